Product search results treat the letter case of the search key as significant. Typing "ab" shows a product with ref "AB12" without any highlight, and a product named "ABC" gets no name in its row at all, because the name only appears when it contains the key exactly as typed. Users rarely bother with capitals, so they cannot see why a row matched. Rows should highlight the key in the ref and show and highlight the name whatever the letter case, keeping the product's own spelling. Texts that already contain the key exactly should look as they do now.

The matching of a row against the search key happens in setItemText, and both of its modes rest on the same test: keyStr.contains(mSearchKey.getSearchKey()). String.contains compares characters exactly, so a key typed in lower case never matches a capitalised text. The comment inside the method already admits this for the ref, saying that with key "ab" the text "AB12" is shown without a highlight.

The two modes suffer differently. With the flag true, a miss only costs the highlight, since the plain text is still set. With the flag false, a miss sets the view to GONE, so the text disappears. The ref uses the first mode and the name uses the second, which means the stricter comparison hurts the name more than the ref: the user loses information, not just colour.

Take the ref "AB12" with the key "ab". Under the present lines the key is not empty, contains returns false, and the method calls setText with the plain string. Under the new lines the text is scanned, the first two characters match when case is ignored, and "AB" is handed on as the part to colour. The row still reads "AB12", now with its first two letters in the highlight colour.

Take the name "ABC" with the same key. Today contains is false again, and because the name goes through the hiding mode the view is set to GONE. With the new rule the matched part is "AB", the highlighted text is set and the view becomes VISIBLE. A name like "Desk" has no such part in any case, so it is still hidden, which is the purpose of that mode.

The simplest idea would be to lower-case both sides before calling contains. That answers whether there is a match, but it does not give SpanUtils.setForeground something it can use. That call receives the full text and the key, and it probably looks the key up in the text literally; passing "ab" along with "AB12" would then find nothing to colour. I want the piece of the text as the product spells it, not merely a yes or no.

Lower-casing the displayed text as well would make the lookup succeed, but it would alter the ref on screen, and a ref is something people compare character by character with a label. So the original text goes to SpanUtils untouched and only the second argument changes, from the typed key to the matching piece of the text. The two colours are the same resources as before.

To find that piece I use String.regionMatches with its ignore-case flag, moving the start position from zero up to the last place where the key still fits. This works on the original string, so the indices need no translation. It also compares character by character without consulting the default locale, whereas toLowerCase without an explicit locale gives surprising results for the letter I on a Turkish device. It needs no import either.

There is one trap in simply taking the first match that ignores case. With the key "AB" and the name "Cabin AB", the present code passes "AB" to the highlighter. A plain scan would stop earlier, at the "ab" inside "Cabin", and move the highlight to a different place. To avoid that, the new helper tries contains first and returns the key itself on success; only when there is no exact match does it fall back to the scan. Rows that match today therefore hand SpanUtils the same arguments as before.

If a text holds the key in several spellings and none is exactly as typed, for instance "Abc aB" with the key "ab", the first one, "Ab", is passed on. How SpanUtils treats repeated occurrences of that piece still has to be checked there, but it is the same question that exists today for a repeated key. Colouring every spelling would mean building the spans here in place of the shared utility, and that goes beyond what makes a match recognisable.

The empty cases have to keep their meaning. An empty or null text shows "" in the always-shown mode and hides the view in the other one; an empty key gives plain text in the first mode and GONE in the second. The helper returns null for either kind of emptiness, and the method then takes the no-match path, which produces those same outcomes. A key longer than the text never enters the loop, because the upper bound is negative, and also ends in null.

Since the matching step now has one answer for both modes, the nested branches of setItemText can collapse. A match sets the coloured text, and the hiding mode additionally makes the view visible. Without a match, the flag decides between plain text and GONE. The always-shown mode still never touches visibility, which matters because its comment promises exactly that. Keeping two copies of the highlight call would only invite the two modes to drift apart on the new rule. The key is also read from the holder once per call, so the check and the highlight cannot see two different values.

I considered making the behaviour a switch on the adapter. The search fragment constructs it with the search input, the key holder, the product list, its disposables and the presenter, and an optional flag would leave users with the strict comparison until that screen opted in. I see no use for a strict mode in a text search, so the relaxed rule simply applies, and the constructor call in the fragment needs nothing new. The visible consequence is that some rows gain a name line they lacked before.

Several comments state the old rule and would become false or vague: the one on binding the ref and name, the description of the hiding overload, the longer description with the "Cabin" and "Desk" example, and the summary at the top. I bring them in line and add the "ABC" case to the example. The field comment on the shared key gets a word about case as well, because that is where a reader looks for how the key is interpreted. Whatever produces the product list has its own notion of matching, probably already looser than this one, and it is not affected.

A test should pin both modes separately. With the key "ab", the ref "AB12" must keep its text and pass "AB" as the coloured part, the name "ABC" must be VISIBLE, and "Desk" must be GONE. "Cabin AB" with the key "AB" must still pass "AB", which guards the preference for an exact match. An empty key must leave the ref plain and the name hidden. Finally, a name view that was GONE should be bound again with a matching name, to confirm that a recycled row comes back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists products that match a text search, highlights the search key inside each product's ref and
- * name, and puts a tapped product into the cart. getItemView fills rows through setItemText, which
- * reads the shared SearchKeyWord at bind time. onItemClick waits for the search animation and then
- * calls selectProduct. For inventory orders, selectProduct checks whether the product is in the
- * inventory range and has stock, and shows a confirmation dialog when either check fails.
+ * name whatever its letter case, and puts a tapped product into the cart. getItemView fills rows
+ * through setItemText, which reads the shared SearchKeyWord at bind time. onItemClick waits for
+ * the search animation and then calls selectProduct. For inventory orders, selectProduct checks
+ * whether the product is in the inventory range and has stock, and shows a confirmation dialog
+ * when either check fails.
  * doSomethingAfterChooseProduct then runs the presenter action, closes the keyboard, hides the
  * search for orders other than Sale and posts a product-change event. Each subscription is added
  * to the caller's CompositeDisposable.
@@ -71,7 +72,8 @@
     private CompositeDisposable disposables;
     /**
      * Shared holder of the current key. Rows read it only when they are bound, so a new key shows
-     * only after the rows are rebound.
+     * only after the rows are rebound. The letter case of the key does not matter when a row is
+     * matched against it.
      */
     private SearchKeyWord         mSearchKey;
     /**
@@ -93,7 +95,8 @@
         holder.itemImage.setResizeOptions(60, 60);
         holder.itemImage.loadView((product != null && product.getImages() != null && !product.getImages().isEmpty()) ? product.getImages().get(0) : "", R.mipmap.zennelia_default);
         // The ref view always stays visible and shows an empty string when the ref is missing. The
-        // name view is hidden unless the name contains the key.
+        // name view is hidden unless the name contains the key. Letter case is ignored for both, so
+        // with key "ab" the ref "AB12" is highlighted and the name "ABC" is shown.
         setItemText(true, holder.itemRef, product.getItemRef());
         setItemText(holder.itemName, product.getName());
         // Sale orders show the standard price and Purchase orders show the purchase price. Other
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Uses the hiding mode, so the view is shown only when its text contains the search key.
+     * Uses the hiding mode, so the view is shown only when its text contains the search key in any
+     * letter case.
      */
     private void setItemText(TextView textView, String keyStr) {
         setItemText(false, textView, keyStr);
@@ -115,35 +119,50 @@
     /**
      * With the flag true, the text is always shown, with the key highlighted when present, and
      * visibility is never changed. With the flag false, the view is visible only when the text
-     * contains a non-empty key. For example, with key "ab", "Cabin" shows with "ab" highlighted
-     * and "Desk" is set to GONE.
+     * contains a non-empty key. Letter case is ignored in both modes. For example, with key "ab",
+     * "Cabin" shows with "ab" highlighted, "ABC" shows with "AB" highlighted and "Desk" is set to
+     * GONE.
      */
     private void setItemText(boolean isNeedDefaultTextIfNull, TextView textView, String keyStr) {
-        if (isNeedDefaultTextIfNull) {
-            if (!TextUtils.isEmpty(keyStr)) {
-                // String.contains is case-sensitive, so with key "ab" the text "AB12" is shown
-                // without a highlight. Both colours are resolved from the adapter's context.
-                if (!TextUtils.isEmpty(mSearchKey.getSearchKey()) && keyStr.contains(mSearchKey.getSearchKey())) {
-                    textView.setText(SpanUtils.setForeground(keyStr, mSearchKey.getSearchKey(), ContextCompat.getColor(mContext, R.color.black33), ContextCompat.getColor(mContext, R.color.primary_normal)));
-                } else {
-                    textView.setText(keyStr);
-                }
-            } else {
-                textView.setText("");
-            }
+        String matchedKey = findMatchedKey(keyStr, mSearchKey.getSearchKey());
+        if (matchedKey != null) {
+            // The matched part is passed as the text spells it, so the highlight finds it even when
+            // the key was typed in another case. Both colours are resolved from the adapter's
+            // context.
+            textView.setText(SpanUtils.setForeground(keyStr, matchedKey, ContextCompat.getColor(mContext, R.color.black33), ContextCompat.getColor(mContext, R.color.primary_normal)));
+            if (!isNeedDefaultTextIfNull) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else if (isNeedDefaultTextIfNull) {
+            textView.setText(TextUtils.isEmpty(keyStr) ? "" : keyStr);
         } else {
-            if (!TextUtils.isEmpty(keyStr)) {
-                if (!TextUtils.isEmpty(mSearchKey.getSearchKey()) && keyStr.contains(mSearchKey.getSearchKey())) {
-                    textView.setText(SpanUtils.setForeground(keyStr, mSearchKey.getSearchKey(), ContextCompat.getColor(mContext, R.color.black33), ContextCompat.getColor(mContext, R.color.primary_normal)));
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part of the text that matches the search key, spelled as it is in the text, or
+     * null when the text or the key is empty or nothing matches. For example, with key "ab" the
+     * text "AB12" gives "AB".
+     */
+    private static String findMatchedKey(String text, String searchKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        // An exact match wins over an earlier one in another case, so with key "AB" the text
+        // "Cabin AB" gives "AB" and not the "ab" of "Cabin".
+        if (text.contains(searchKey)) {
+            return searchKey;
+        }
+        // regionMatches compares without the default locale and keeps the positions of the
+        // original text.
+        int keyLength = searchKey.length();
+        for (int start = 0; start <= text.length() - keyLength; start++) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                return text.substring(start, start + keyLength);
+            }
+        }
+        return null;
     }
 
     @Override
